Confirming a gift that carries nothing to apply misleads the user: a dish gift without a dish or dish set is still selected and announced as added to the cart, and a promo gift without a code does nothing silently. Users should be told, and such dish gifts must not be selected.

Both apply dialogs hand back a `gift`, and both callbacks treat its payload as optional without dealing with its absence. In the dish branch, `addDishToOrder` runs when `gift.dish` is set and `addDishSetToOrder` runs when only `gift.dishSet` is set. If both are null, neither runs, yet control falls through to `selectGift` and the success toast. In the promo branch, the `let` on `gift.promocode?.promocode` skips `submitPromo` when the code is null, and the user gets no response at all.

Take a dish gift with `dish` null and `dishSet` null. Today nothing goes to the order, but `selectGift(giftEntity.first)` is called and the toast claims success. With the new check the callback shows "В подарке нет блюда, он не добавлен в корзину" and returns before `selectGift`. A gift with `dish` null and a non-null `dishSet` still reaches `addDishSetToOrder` and then `selectGift`. For a promo gift with a null code, today's silence becomes the message "У подарка нет промокода", and `submitPromo` is still not called.

I put the dish check in the innermost `else`, because that is the one place where both fields are known to be null. The precedence of `dish` over `dishSet` stays as it is. Returning from the `GiftApplyFragment` lambda there avoids wrapping the selection and the whole toast setup in another condition. Filtering such gifts out of the list would be an alternative, but the payload is read from the `gift` that the dialog returns, which may differ from the tapped one, so the check belongs in the callback. A plain `Toast` is enough for the failure message, and it must not look like the styled success toast.

I leave the assignment to `promoActionName` unconditional, so it is still overwritten for a gift without a code. The comments that describe the empty cases have to change with the behaviour. A test should pin down that a dish gift with neither field triggers no add call and no `selectGift`, that a gift with either field triggers one add call followed by `selectGift`, and that a promo gift calls `submitPromo` only when it has a code. An empty but non-null code is still submitted, and I leave judging it to the view model.

@@ -86,12 +86,15 @@
             if (giftEntity.first.giftType == "PROMOCODE") {
                 if (giftEntity.second) {
                     // The dialog hands back a gift whose promo code is submitted with the tapped
-                    // gift's id; if it has no code nothing is submitted, yet promoActionName is
-                    // still overwritten.
+                    // gift's id; if it has no code nothing is submitted and a toast says so, yet
+                    // promoActionName is still overwritten.
                     GiftPromoApplyFragment(imageLoader, giftEntity.first) { gift ->
                         promoActionName = gift.promocode?.promoactionName
-                        gift.promocode?.promocode?.let {
-                            viewModel.submitPromo(it, giftEntity.first.id)
+                        val code = gift.promocode?.promocode
+                        if (code != null) {
+                            viewModel.submitPromo(code, giftEntity.first.id)
+                        } else {
+                            Toast.makeText(requireContext(), "У подарка нет промокода", Toast.LENGTH_LONG).show()
                         }
                     }.show(childFragmentManager, null)
                 } else {
@@ -115,17 +118,23 @@
             } else {
                 if (giftEntity.second) {
                     // dish is checked before dishSet, so a gift with both adds only the dish; with
-                    // neither, nothing is added but selectGift and the toast still run.
+                    // neither, a toast says so and the gift is not selected.
                     GiftApplyFragment(imageLoader, giftEntity.first) { gift ->
                         if (gift.dish != null) {
                             viewModel.addDishToOrder(gift, giftEntity.first)
                         } else {
                             if (gift.dishSet != null) {
                                 viewModel.addDishSetToOrder(gift, giftEntity.first)
-                            }
-                        }
-
-                        // Runs whichever add branch was taken, or none.
+                            } else {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "В подарке нет блюда, он не добавлен в корзину", Toast.LENGTH_LONG
+                                ).show()
+                                return@GiftApplyFragment
+                            }
+                        }
+
+                        // Runs only after one of the add calls above.
                         viewModel.selectGift(giftEntity.first)
 
                         // A null collection makes the message read "null успешно добавлен в
